PnrRow behaves like an immutable value: every field is final, and equals and hashCode cover all eight properties. The segments list, however, is stored exactly as it is passed in. If the list is later changed, whether through the list the row was built from or through the row's own public field, the row's contents, equality and hash change with it. A row kept in a set or used as a map key can then be lost. The row should keep the segments it was built with. Attempts to change them through the row should fail rather than silently alter it.

The constructor takes the seen mask and one argument per property. For segments it checks bit 128. When that bit is clear it replaces the argument with CollectionsKt.emptyList(). Then it assigns the result straight to the public final segments field. The final keyword only fixes the reference. Whatever list object arrives is the list the row exposes from then on, and nothing stops that object from changing.

That matters because the rest of the class treats segments as part of the row's value. equals ends with Intrinsics.areEqual(this.segments, row.segments). hashCode ends with this.segments.hashCode() + result. toString prints the list. So the row's identity as a value depends on the current contents of a list the row does not own.

There are two ways the contents can move. First, whoever built the list can keep a reference and add to it or clear it after the row exists. PnrRowSerializer probably builds the list fresh and lets go of it, but the constructor does not rely on that anywhere else. Second, the field is a raw public List. Any code holding a row can call row.segments.add(...) or remove(...), and if the list is a plain ArrayList the call succeeds and changes the row in place.

Here is a concrete case. Take seen = 255 with every field present and an ArrayList holding one PnrSegmentLine s1. Today the row's segments is that same ArrayList. If s2 is then added to the list, toString ends with "segments=[s1, s2])" and hashCode changes. If the row had been put into a HashSet before the add, contains on the same row now looks in the wrong bucket and returns false. With the fix, the row keeps its own copy. The row still prints "segments=[s1]", keeps its hash, and is still found. Calling row.segments.add(s3) throws UnsupportedOperationException instead of changing the row. That new exception and the row no longer following later changes to the list passed in are the changes a caller can notice, and they are what the task asks for.

The fix is to take ownership at construction. The constructor already normalises every property except id in one place, so segments gets one more step there. After the bit check, the list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I put this in a small private static helper next to the constructor. The comment explaining why the copy exists can then sit on the helper instead of inside the chain of bit checks. The helper needs java.util.ArrayList and java.util.Collections, which become imports next to java.util.List.

Wrapping alone, without copying, would stop changes through the field but not through the caller's reference. Copying alone would stop the caller's changes but would still hand out a modifiable ArrayList through the public field. Both steps are needed. A hand-written read-only list type is not worth it: the standard wrapper already keeps the List contract for equals, hashCode and toString.

Empty input gets special handling. When bit 128 is clear, segments has already been set to CollectionsKt.emptyList(). The serializer decides whether to write segments by comparing row.segments with CollectionsKt.emptyList(). To keep the absent case and the present-but-empty case on the same object as the default, the helper returns CollectionsKt.emptyList() for any empty input and copies only non-empty lists. List equality is by contents, so the serializer's comparison gives the same answer as before either way. An empty ArrayList passed with bit 128 set still compares equal to the empty list, and segments is still skipped on encode unless the descriptor forces it.

A null list with bit 128 set needs care. Today such a row constructs fine and fails later in hashCode, where segments is dereferenced. If the helper called isEmpty or new ArrayList on null, construction would start throwing, which is a new failure the task does not ask for. So the helper passes null through unchanged and that case behaves as it does now. The deserializer probably never supplies null for this non-nullable property anyway.

Several things stay as they are. The seen check on bit 1, the call to t5.a0_2.j and the throw null are untouched. The defaults for the other six optional properties and the order of assignments are the same. equals, the toString format and the hash formula do not change. An unmodifiable wrapper over an ArrayList prints "[s1]" exactly as the ArrayList would, and its hashCode and equals delegate to the same contents. The serializer's encode path reads row.segments and writes it through childSerializers[7], and it gets the same elements in the same order.

Some comments have to follow the change. The class header comment describes the constructor's defaults, so it gains a sentence saying the segments list is copied and cannot be changed through the row. The field gets a short note for readers who would otherwise try to add to it. The hashCode comment says an absent segments gets CollectionsKt.emptyList(). That is still true but no longer the whole story, so it should say that an empty list maps to the same default and a present one is the row's own copy, which is why the hash stays put.

The element objects themselves are not copied. PnrSegmentLine values are shared between the input list and the row's copy. If PnrSegmentLine is itself a value class, as its serializer suggests, that is enough. Deep-copying elements here would be out of proportion and would make assumptions about a class this one does not define.

Tests should pin down four things. Building a row with seen = 255 from an ArrayList, then adding to that ArrayList, leaves row.segments, row.toString() and row.hashCode() unchanged. row.segments.add on that row throws UnsupportedOperationException. A row built with seen = 127 (segments bit clear) and one built with seen = 255 and an empty ArrayList are equal, both have segments equal to CollectionsKt.emptyList(), and the serializer skips segments for both. Finally, a round trip through PnrRowSerializer with two segments yields a row equal to the original.

@@ -3,6 +3,9 @@
  * seen bit mask by PnrRowSerializer. The constructor requires bit 1 (id) and puts a default in
  * place of every other property whose bit is clear. Those defaults are "" for rloc, passengerName
  * and typeCode, null for position, ticketNumber and retrievedAt, and an empty list for segments.
+ * A non-empty segments list is copied into an unmodifiable list owned by the row, so neither later
+ * changes to the list handed in nor attempts to change the field's list can alter the row's
+ * contents, equals or hashCode.
  * childSerializers has eight slots in property order, and only the last one, for segments, is set.
  * equals, hashCode and toString all cover the same eight fields in that order.
  */
@@ -10,6 +13,8 @@
 
 import cloud.shipmanagement.vebs.data.PnrRow$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +27,7 @@
    public final int id;
    public final String passengerName;
    public final String position;
+   // Unmodifiable and owned by the row; add, remove and the like throw UnsupportedOperationException.
    public final List segments;
    public final String retrievedAt;
    public final String rloc;
@@ -84,7 +90,22 @@
             segments = CollectionsKt.emptyList();
          }
 
-         this.segments = segments;
+         this.segments = ownSegments(segments);
+      }
+   }
+
+   // Gives the row a segments list of its own that nobody can change, so that equals, hashCode and
+   // toString give the same answer for the whole life of the row even if the list handed in is
+   // changed afterwards. An empty input maps to the same CollectionsKt.emptyList() used when the
+   // segments bit is clear, which keeps the serializer's comparison against the default as it is.
+   // A null input is passed through unchanged.
+   private static List ownSegments(List segments) {
+      if (segments == null) {
+         return null;
+      } else if (segments.isEmpty()) {
+         return CollectionsKt.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(segments));
       }
    }
 
@@ -131,7 +152,9 @@
       result = (result + (ticketNumber == null ? 0 : ticketNumber.hashCode())) * 31;
       String retrievedAt = this.retrievedAt;
       result = (result + (retrievedAt != null ? retrievedAt.hashCode() : 0)) * 31;
-      // segments is dereferenced here, so it must be non-null; an absent segments gets CollectionsKt.emptyList().
+      // segments is dereferenced here, so it must be non-null; an absent or empty segments gets
+      // CollectionsKt.emptyList(), and a present one is the row's own unmodifiable copy, so this
+      // hash cannot drift after construction.
       return this.segments.hashCode() + result;
    }
 
